When a pull-to-refresh on the store's product list fails, the presenter loses track of how far the list had already been loaded. The next load more then asks for page 1 again, so products that are already in the list are fetched and appended a second time, and the pages after it repeat as well. After a failed refresh, load more should continue with the page that follows the last one loaded. A successful refresh should still start over from page 1 and continue with page 2. The first request for a store and the retry of a failed load more should stay as they are.

The cause is that secondBody.pagination.current has two jobs. It is the page number sent with a request, and between requests it is also the presenter's only record of which page comes next. onLoadMore relies on the second job: it sends whatever current already holds, trusting that setRefreshLayout or setLoadMoreLayout has raised it after the previous page. onRefresh overwrites the same number with 1 before its request, so the record of the next page is gone before anyone knows whether the refresh will succeed.

Suppose pages 1, 2 and 3 have loaded, so current is 4. The user pulls to refresh, current becomes 1, and the request fails. No page has loaded, so the hooks should not run, and current stays at 1. The next onLoadMore sends page 1, although the list most likely still holds the three pages. When that response arrives, current becomes 2, and the following load more repeats page 2. The user scrolls through the same products again before reaching anything new.

I want to separate the two jobs. current stays the number of the page requested last, and a private nextPage records what load more should ask for. onRefresh still sets current to 1 but leaves nextPage alone. onLoadMore copies nextPage into current just before it sends the body. Both layout hooks set nextPage to current + 1, because after a successful load current is the page that has just arrived.

With the same example, nextPage is 4 and current is 3 before the refresh. The refresh sets current to 1 and fails, nextPage is still 4, and the next load more sends page 4. If the refresh succeeds instead, the hook computes 1 + 1, nextPage becomes 2, and load more sends page 2, which is also what happens today. A failed load more keeps its present behaviour too: if page 3 fails, nextPage is still 3, and the retry asks for page 3 again.

The alternative that the code suggests is to save current in onRefresh and put it back when an error arrives. That needs a saved value, a restore in the error path and a way to tell a failed refresh from a failed load more, so that a stale value is never restored. If a second refresh started after the first one, the saved value could itself already be 1. Moving nextPage only after a load needs no failure handling at all, so I prefer it.

The initial value matters because the first request does not go through onRefresh. SecondActivity creates the presenter and calls getSecondDataApi, which should keep sending the page that the body starts with. I therefore initialise nextPage from secondBody.pagination.current, which changes nothing for that request and also gives the field the same type as the number it mirrors. The field has to be declared after secondBody, since property initialisers run in order. If the first load fails, nextPage still equals that starting page, so a later load more asks for it, just as it does now.

Since both hooks need the same assignment, I put it in one small private function. Computing nextPage from current, rather than incrementing nextPage, is what makes the refresh case reset to 2 without a special branch. The comments that describe current as the running counter become false, so the file header, the notes on onRefresh and onLoadMore and the line above the hooks have to say what each number now means. One assumption should be checked in SwipeRefreshUtils: that it calls the hooks only after a successful load, as the existing comment says.

A test should capture the page number at the moment of each request, because the body is a single reused object and looking at it later shows only the last value. The main case is to load three pages, fail a refresh, and expect the next load more to ask for page 4. Beside it I would pin a successful refresh followed by page 2, a failed load more retried with the same page, and two failed refreshes in a row, after which load more must still ask for page 4.

@@ -2,9 +2,10 @@
  * Shows a store's products as a paged list and opens the detail screen for a tapped product.
  * getSecondDataApi wires the click listener, hands the adapter and SwipeRefreshUtils to the view,
  * stores the store id and asks for the first page. SwipeRefreshUtils drives paging through
- * onRefresh, onLoadMore and the two layout hooks, all of which read or change the page number in
- * secondBody, the one request body reused for every page. Responses go to setListDataSucceed or
- * setListDataFailed.
+ * onRefresh, onLoadMore and the two layout hooks. secondBody, the one request body reused for
+ * every page, holds the number of the page requested last, while nextPage holds the page that
+ * load more asks for. nextPage moves only after a page has loaded, so a failed refresh does not
+ * lose the position in the list. Responses go to setListDataSucceed or setListDataFailed.
  */
 package com.galtenix.hubuser.ui.shopping.mvp.presenter
 
@@ -37,6 +38,11 @@
     BasePresenter(owner, view, context), SecondDataCall, SwipeRefreshUtilsFace<SecondItem>, OnItemClickListener {
 
     private val secondBody: SecondBody = SecondBody()
+    /**
+     * The page that the next load more asks for. Kept apart from the page number in secondBody,
+     * which onRefresh overwrites before it is known whether the refresh succeeds.
+     */
+    private var nextPage = secondBody.pagination.current
     private val secondData: SecondData = SecondData(this)
     private val secondAdapter: SecondAdapter = SecondAdapter(null)
     /**
@@ -70,7 +76,8 @@
 
     /**
      * Resetting current to 1 before the request makes a pull-to-refresh always reload from the
-     * first page.
+     * first page. nextPage is left alone here, so that load more carries on after the pages
+     * already loaded if the refresh fails.
      */
     override fun onRefresh() {
         secondBody.pagination.current = 1
@@ -78,20 +85,29 @@
     }
 
     /**
-     * Sends whatever page current already holds, relying on the earlier increment: after page 1
-     * has loaded, current is 2 and this asks for page 2.
+     * Asks for nextPage: after page 1 has loaded, nextPage is 2 and this asks for page 2. A
+     * failed request leaves nextPage unchanged, so trying again asks for the same page.
      */
     override fun onLoadMore() {
+        secondBody.pagination.current = nextPage
         secondData.logicRequest(secondBody)
     }
 
-    // After a page has loaded, point the body at the next page
+    // After a page has loaded, load more continues with the page that follows it
     override fun setRefreshLayout() {
-        secondBody.pagination.current = secondBody.pagination.current + 1
+        advanceNextPage()
     }
 
     override fun setLoadMoreLayout() {
-        secondBody.pagination.current = secondBody.pagination.current + 1
+        advanceNextPage()
+    }
+
+    /**
+     * current still holds the page that has just loaded, so after a refresh this gives page 2
+     * and after a load more the page behind the one just added.
+     */
+    private fun advanceNextPage() {
+        nextPage = secondBody.pagination.current + 1
     }
 
     override fun addDisposableList(list: ArrayList<Disposable>) {
